The sound module can only start, pause, resume and replay sounds. Their loudness is always that of the files. The background loop plays continuously under the short key sounds, so it cannot be turned down without being stopped. The short sounds cannot be made quieter or louder than the music either.

I want two independent volume settings, one for the background sound and one for the short sounds, each running from silent to the file's own level. A new setting should take effect on sounds already playing. It should also carry over when the background changes or the short sounds are reloaded on another mixer.

Today every Clip comes out of chargerSon exactly as AudioSystem opened it. jouerSonFond loads a file and loops it, preparerSons closes and reloads the nine short clips, and jouerSonCourt rewinds and starts one. Nothing touches a clip's controls, so the only loudness is the one recorded in the wav files. The key handler can pause and resume the background with 'm', but pausing is all-or-nothing. A player who wants the music quieter under the effects has no option between full volume and silence.

The need is two numbers that the class remembers: a level for the background and a level for the short sounds. They have to be static fields like sonFond and sonsCourts, because the class is a static utility with a private constructor. They have to outlive the clips. jouerSonFond throws away the previous clip and preparerSons recreates all short clips whenever the mixer is chosen again, so a level stored on the clip alone would be lost at the next reload. I keep volumeFond and volumeSonsCourts, both starting at 1, so that nobody hears any difference until a level is set.

To apply a level I use the MASTER_GAIN FloatControl of the clip, which works in decibels. I want callers to think in a linear range from 0 to 1, where 1 is the file's level. So one private helper turns the linear value into 20·log10(volume). For 1 that gives 0 dB, the unchanged level. For 0.5 it gives about -6.02 dB, and for 0.1 it gives -20 dB. A level of 0 would give negative infinity, so 0 maps straight to the control's minimum. Whatever comes out is also clamped between getMinimum and getMaximum before setValue. FloatControl rejects values outside its range, and a very small positive volume can go below the minimum.

Not every line offers MASTER_GAIN. The mixer is chosen by the user through Mixeur, and some mixers expose only VOLUME or no controls at all. The helper therefore checks isControlSupported first and leaves the clip alone if the control is missing. That matches how the class already degrades: without a mixer or a file, chargerSon returns null and playing simply does nothing. The helper also accepts a null clip, because sonFond can be null and index 0 of sonsCourts is always null. Calling it on the whole array is then safe. I considered the VOLUME control as a fallback, but its range is mixer-specific, and MASTER_GAIN is what the usual Java Sound mixers provide for clips. A second code path would mostly go untested.

The public values are clamped into 0..1 by a second small helper. I write it as "volume>0f ? Math.min(1f, volume) : 0f" rather than a Math.max/Math.min pair. A NaN passes through Math.max and Math.min unchanged, then survives log10 and the range clamp, and would end up stored in the control. With the comparison written this way, NaN fails the test and becomes 0, so the sound goes silent instead of the control holding a nonsense value. A value of 2 becomes 1, and -0.3 becomes 0. The getters return the clamped value, so a caller can read back what is actually applied.

A setter for the background stores the level and applies it at once to sonFond, if there is one. That way a loop that is already playing changes level immediately. jouerSonFond applies volumeFond right after chargerSon and before repriseSonFond, so a new background never starts for a moment at full level. The short-sound setter stores its level and walks sonsCourts. preparerSons applies the stored level to each clip right after loading it, so switching mixer in the settings panel keeps the chosen level. jouerSonCourt needs no change: it only stops, rewinds and starts, and the gain set on the clip stays in place across those calls.

Consider an example. Suppose the settings call the background setter with 0.25 and later call jouerSonFond(1). Under the present lines, the new loop plays at the file's level and the 0.25 has nowhere to live. Under the new lines, volumeFond is 0.25 and the freshly loaded clip gets about -12.04 dB before it starts looping. If the short-sound setter is called with 0 and then key 'a' is pressed, today sound 1 plays at full level. Afterwards its clip sits at the gain minimum, which on common mixers is -80 dB and effectively silent. It still starts and runs, so sonFondActif and the rest of the playback logic behave as before.

For the existing callers nothing changes. Every method keeps its name and signature. Because the default levels are 1, the only new action at load time is setting the gain to 0 dB, which is the value it already had. The class comment describes what the class plays and where the files live. It stays true, but I give the new fields a comment saying that the levels persist across reloads.

A test should pin down the clamping through the getters without needing a mixer: 2 reads back as 1, -1 as 0, NaN as 0, and 0.5 stays 0.5. Where the test machine has a mixer, as the existing sound test probably assumes, it can start the background, set 0.5, and check that the clip keeps running. The test should also confirm that jouerSonFond after a level change does not throw, even on a line without MASTER_GAIN.

@@ -5,6 +5,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -18,6 +19,11 @@
 	 * Index 0 is unused, so that short sound num sits at index num.
 	 */
 	private static Clip[] sonsCourts=new Clip[10];
+	/**
+	 * Volumes entre 0 (muet) et 1 (niveau du fichier), gardes d'un chargement a l'autre.
+	 */
+	private static float volumeFond=1f;
+	private static float volumeSonsCourts=1f;
 	
 	private Son() {
 		
@@ -40,11 +46,29 @@
 	}
 	
 	/**
+	 * @return le volume ramene entre 0 et 1, 0 pour une valeur qui n'est pas un nombre
+	 */
+	private static float bornerVolume(float volume) {
+		return volume>0f ? Math.min(1f, volume) : 0f;
+	}
+	
+	/**
+	 * Regle le gain du son pour le volume donne entre 0 et 1. Rien n'est change sans son ou sans controle de gain.
+	 */
+	private static void appliquerVolume(Clip clip, float volume) {
+		if(clip==null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl gain=(FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels=volume<=0f ? gain.getMinimum() : (float) (20*Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+	}
+	
+	/**
 	 * Joue en boucle le son de fond num, a la place du precedent.
 	 */
 	public static void jouerSonFond(int num) {
 		supprimerSonFond();
 		sonFond=chargerSon("sonFond"+num+".wav");
+		appliquerVolume(sonFond, volumeFond);
 		repriseSonFond();
 	}
 	
@@ -71,13 +95,38 @@
 	}
 	
 	/**
+	 * Regle le volume du son de fond, de 0 (muet) a 1, pour le son en cours et les suivants.
+	 */
+	public static void setVolumeFond(float volume) {
+		volumeFond=bornerVolume(volume);
+		appliquerVolume(sonFond, volumeFond);
+	}
+	
+	public static float getVolumeFond() {
+		return volumeFond;
+	}
+	
+	/**
 	 * Charge les sons courts sur le mixer choisi, a la place des precedents.
 	 */
 	public static void preparerSons() {
 		for(int num=1; num<sonsCourts.length; num++) {
 			if(sonsCourts[num]!=null) sonsCourts[num].close();
 			sonsCourts[num]=chargerSon("sonCourt"+num+".wav");
+			appliquerVolume(sonsCourts[num], volumeSonsCourts);
 		}
+	}
+	
+	/**
+	 * Regle le volume des sons courts, de 0 (muet) a 1, pour les sons charges et ceux charges ensuite.
+	 */
+	public static void setVolumeSonsCourts(float volume) {
+		volumeSonsCourts=bornerVolume(volume);
+		for(Clip clip : sonsCourts) appliquerVolume(clip, volumeSonsCourts);
+	}
+	
+	public static float getVolumeSonsCourts() {
+		return volumeSonsCourts;
 	}
 	
 	/**
